When a colouring panel is rebuilt with a different number of entries than the saved progress was written for, every saved fill is thrown away and the panel comes back blank. Undo pairs are still restored, so the history is not empty even though the fills it refers to are gone. Callers should be able to ask for a more forgiving restore. The overlapping part of the saved fills should be kept, and undo pairs that point beyond the new state should be left out. The current strict behaviour must stay the default.

For the ToolPanel case, run() installs the two lists first. It then sizes panel.state to payload.size() + 1 and clears the history. Unless flag is set, it reads "fills" and "undo" from the panel's SharedPreferences. The fills are copied only when the JSON array's length equals the state array's length exactly. The undo array is always read as a flat list of pairs, and any trailing odd value is dropped. After that the display button is enabled when the history is non-empty, and the adapter is refreshed.

The strict length check is a deliberate guard. A fill list saved for a different entry count is ignored, and state stays all zeros. That is safe, but it is blunt. If the payload grows by one entry, all earlier progress is lost even though the first entries probably still mean the same thing. The undo restore is also out of step with this. It does no length check at all, so the fills can be discarded while undo pairs from the same save are still added. The display button then becomes enabled for a history that refers to a state that was never restored.

I want an opt-in mode that keeps the overlapping prefix of the saved fills and skips undo pairs that cannot apply to the new state array. It has to be opt-in because the comments describe the current strictness as intended. Nothing I can find calls this class today. Still, anything that builds a kind-0 task with the five-argument constructor must get exactly what it gets now.

I could make the old constructor's boolean mean something else, or reuse flag. flag already means "skip restoring entirely", and overloading it would make the two modes impossible to combine. A separate final field, set by a new six-argument constructor, is cleaner. The existing five-argument constructor delegates with false, so its callers see no change. The kind-1 constructor sets the field to false as well, since Java requires every final field to be assigned. The field has no meaning for the settings activity path, and the doc comment on it says so.

In the fill block, the exact-length branch stays as it is. I add an else branch, guarded by the new field, that copies Math.min(array.length(), state length) values from index zero. This covers both directions. A shorter saved list fills the front and leaves zeros behind it. A longer one is cut off at the state array's length. Math is in java.lang, so no import is needed.

For the undo pairs, the first value of each pair is probably an index into state, since undo is restored next to fills and the entries are int pairs. In the forgiving mode I skip a pair whose first value is negative or not less than the state array's length. In strict mode every pair is added exactly as before, so the default is untouched. The skip happens before the second value is read. As a result, a skipped pair whose second value is malformed no longer ends the restore early. That difference only exists in the new mode, and there dropping the pair is the intent anyway.

Take an example where payload has 4 entries, so state gets 5 slots. The saved fills are [1,2,3] and the saved undo is [7,2,1,4]. Under the present lines the fills are ignored and state is [0,0,0,0,0]. The history gets {7,2} and {1,4}, so the display button is enabled. In the new mode with the option off, the result is the same. With the option on, state becomes [1,2,3,0,0]. {7,2} is skipped because 7 is not less than 5, and {1,4} is kept, so the button is still enabled.

A second example uses the same 5-slot state with saved fills [9,8,7,6,5,4] and undo [5,1]. In strict mode the fills are ignored and {5,1} is restored. In the forgiving mode the state becomes [9,8,7,6,5]. The only undo pair is dropped because index 5 equals the length, so the history ends empty and the display button is disabled. That is consistent: there is nothing valid to undo.

The bound checks have to be exact. The fill copy loop runs while i is less than the minimum of the two lengths, so it never reads past the JSON array or writes past state. The undo filter rejects first < 0 and first >= length, which matches the valid range 0 to length - 1. The pair loop's own condition, undoIndex + 1 < undo.length(), stays the same, so the odd trailing value is still dropped in both modes.

Error handling stays in the file's style. Any JSONException still falls into the empty catch and keeps whatever was restored up to that point. That comment remains true in both modes, because the partial copy also writes into state as it goes.

Several comments need mending. The comment above the fill check says a list saved for a different count is ignored. That becomes true only without the option, so I reword it to name both branches. The pair comment gains a sentence about out-of-range pairs. The file header says fills and undo pairs are restored unless flag is set, and I add a short note about the optional lenient restore. The constructor doc for kind 0 gets a companion doc for the new overload. The class doc that explains kind still holds as written.

I considered putting the lenient mode in the flag == true path, or deriving it from the entry count. Both would change what existing callers get. The task explicitly keeps the strict behaviour as the default, so a caller must choose the new mode.

A test should build a panel whose payload gives a known state length and seed the preferences with a shorter fills array, a longer fills array, and an exact one. With the five-argument constructor it should assert that the shorter and longer cases leave zeros, and that undo pairs are restored whatever their values. With the six-argument constructor and true, it should assert the prefix copy, the truncation, the dropped out-of-range and negative undo pairs, and the display button's enabled state after the filter. One case should also check that flag true still skips everything even when the new option is set.

The kind-1 path does not read the new field, and its behaviour is otherwise the same. The field is public and final like its neighbours, so the class's shape stays consistent. Existing names, and the stored "fills" and "undo" formats, are unchanged.

@@ -2,7 +2,8 @@
  * Runnable that applies a prepared result to a UI owner, but only when the position it carries
  * still equals the owner's revision or pending request code. For a ToolPanel it installs the two
  * lists, sizes the state array and, unless flag is set, restores fills and undo pairs from
- * SharedPreferences before refreshing the adapter. For HomeScreenSettingsActivity it re-enables
+ * SharedPreferences (optionally keeping a saved fill list of another length as far as it reaches)
+ * before refreshing the adapter. For HomeScreenSettingsActivity it re-enables
  * the accessibility controls, settles the selected function and pending action, and sets the
  * switch to flag.
  */
@@ -31,18 +32,35 @@
     public final Serializable payload;
     public final byte kind;
     public final boolean flag;
+    /**
+     * Kind 0 only: when set, saved fills whose count differs from the state array are still copied
+     * as far as both reach, and undo pairs whose first value lies outside the state array are
+     * dropped. Always false for kind 1.
+     */
+    public final boolean partialFills;
 
     /**
      * Kind 0: payload becomes the panel's startButton list and extra its signatureSpinner list;
-     * flag true skips restoring saved fills and undo history.
+     * flag true skips restoring saved fills and undo history. Saved fills of another length are
+     * ignored.
      */
     public UiUpdateTask(ToolPanel panel, int position, ArrayList<?> payload, ArrayList<?> extra, boolean flag) {
+        this(panel, position, payload, extra, flag, false);
+    }
+
+    /**
+     * Kind 0 with a choice of restore mode: partialFills true keeps the overlapping part of saved
+     * fills whose count differs from the state array and drops undo pairs pointing past it; false
+     * behaves like the five-argument constructor.
+     */
+    public UiUpdateTask(ToolPanel panel, int position, ArrayList<?> payload, ArrayList<?> extra, boolean flag, boolean partialFills) {
         this.kind = 0;
         this.target = panel;
         this.position = position;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
+        this.partialFills = partialFills;
     }
 
     /**
@@ -56,6 +74,7 @@
         this.payload = menuType;
         this.flag = disabledOption;
         this.extra = menuTypeKey;
+        this.partialFills = false;
     }
 
     @Override
@@ -83,11 +102,18 @@
                         // are kept.
                         try {
                             JSONArray array = new JSONArray(prefs.getString("fills", "[]"));
-                            // Saved fills are copied only when their count equals state's length
-                            // exactly, so a list saved for a different entry count is ignored and
-                            // the zeros stay.
+                            // Saved fills are copied whole when their count equals state's length
+                            // exactly. A list saved for a different entry count is ignored and the
+                            // zeros stay, unless partialFills is set: then the first
+                            // min(saved count, state length) values are copied and the rest of
+                            // state stays zero.
                             if (array.length() == ((int[]) panel.state).length) {
                                 for(int i = 0; i < ((int[]) panel.state).length; ++i) {
+                                    ((int[]) panel.state)[i] = array.getInt(i);
+                                }
+                            } else if (this.partialFills) {
+                                int count = Math.min(array.length(), ((int[]) panel.state).length);
+                                for(int i = 0; i < count; ++i) {
                                     ((int[]) panel.state)[i] = array.getInt(i);
                                 }
                             }
@@ -95,9 +121,16 @@
                             JSONArray undo = new JSONArray(prefs.getString("undo", "[]"));
 
                             // undo is a flat array read in pairs, and an odd trailing value is
-                            // dropped; for example, [3,7,5] yields the single entry {3,7}.
+                            // dropped; for example, [3,7,5] yields the single entry {3,7}. With
+                            // partialFills set, a pair whose first value is negative or not below
+                            // state's length is skipped, so [7,2,1,4] with 5 state slots yields
+                            // only {1,4}.
                             for(undoIndex = 0; undoIndex + 1 < undo.length(); undoIndex += 2) {
-                                history.add(new int[]{undo.getInt(undoIndex), undo.getInt(undoIndex + 1)});
+                                int first = undo.getInt(undoIndex);
+                                if (this.partialFills && (first < 0 || first >= ((int[]) panel.state).length)) {
+                                    continue;
+                                }
+                                history.add(new int[]{first, undo.getInt(undoIndex + 1)});
                             }
                         } catch (JSONException e) {
                         }
